Data labels on stacked data point segments can be drawn on top of each other. Every label is anchored next to its own segment and handed to placeLabel with nothing but the plot rectangle, so when segments are thinner than the labels beside them, neighbouring labels overlap and become unreadable. Labels that would overlap a label placed earlier should be moved apart vertically while staying inside the plot area, and a label moved this way should get a connector back to its segment. Charts whose labels do not overlap must lay out exactly as they do today.

Today placeLabels walks the labels in order and picks an anchor for each one. Position 2 uses the segment centre. Position 4 uses a point below the segment's bottom edge, offset by a 3-unit gap plus half the label height. Every other position uses a point to the right of the segment, offset by the gap plus half the label width. The anchor goes to placeLabel together with the plot rectangle. The result becomes the label offset, and the connector is flagged for routing when the label's shift is non-zero.

Nothing in that loop looks at the labels already placed. The only constraint placeLabel receives is the plot rectangle, and it probably uses it to keep the label inside the plot, not to keep labels apart. Segments are stacked top to bottom with heights that follow the layout, so a thin segment puts its centre only a few units below the previous one. A label taller than that gap lands on its neighbour.

Here is an example. Segment A has x 10, width 40, y 0 and height 4, and its label is 20 by 12, so its right-hand anchor is (10 + 40 + 3 + 10, 2) = (63, 2). Segment B has x 10, width 30, y 4 and height 4, with a label of the same size, so its anchor is (53, 6). The horizontal distance between the centres is 10 and the vertical distance is 4. Both are smaller than the combined half-sizes, 20 and 12, so the two label boxes cover each other. Neither shift is non-zero, so neither label gets a connector either.

I want the placement loop to remember each label it places and to move a new anchor vertically until it clears the earlier ones. In the example, B's anchor moves to y = 2 + 6 + 3 + 6 = 17. That is A's centre, plus half of A's height, plus the gap, plus half of B's height, and it leaves the labels 3 units apart. B's connector is then flagged, because the label no longer sits at its segment.

I do the correction on the anchor, before placeLabel, and not on the point that placeLabel returns. The anchor is known to be a label centre: both formulas add half the label size to the segment edge. I cannot be sure whether the returned point is a centre or a corner, so comparing returned points would rest on a guess. Working on anchors also leaves placeLabel with the last word. If the moved anchor still needs clamping into the plot rectangle, placeLabel does that as it does now.

An anchor only counts as overlapping an earlier one when both distances between the centres are below the combined half-sizes. I record each placed anchor as centre x, centre y, width and height in a small array sized to the label count. A list type would need its item access and casts. The comparison is strict, so labels that only touch are not moved.

The search moves in one direction at a time. Moving down, the candidate jumps just past the first box it hits, and from then on its top lies below that box, so that box can never be hit again. At most one move per box can happen, and count plus one rounds are enough to end on a free position. Moving up works the same way in mirror image.

Labels are processed in data point order, which is also the stacking order. Moving down is therefore the natural first choice: a later label belongs to a lower segment, and pushing it further down keeps the order of the labels. If moving down takes the label's bottom past the bottom of the plot rectangle, I try moving up from the original anchor instead. If that takes its top above the rectangle's top, I keep the original anchor, which is exactly today's behaviour. That is a better fallback than pushing the label outside the plot and then having placeLabel clamp it back onto its neighbour.

The top and bottom limits come straight from the rectangle that is already built. The top is -layoutSize.getY() and the bottom is that value plus getPlotArea().getHeight(), in the same segment coordinates the comment describes. Only the vertical direction is searched. The right-hand and below anchors each follow their own segment's edge or centre, so moving sideways would only break the alignment with the segments.

The gap between a moved label and its neighbour should match the gap between a segment and its label. I turn the literal 3.0f into a constant and use it in both anchor formulas and in the clearance. The example in the default-case comment still gives 63, because the value stays 3.

The routed flag becomes true when the anchor was moved or when placeLabel reports a shift. routeConnectors already routes from the label bounds to the segment's left or right edge at mid-height, so a label moved clear of its neighbour gets a connector with no change there. I update the comment on the flag and the comment in applyLayout, since the first describes the flag as coming only from placeLabel's shift. I also update the class header and the note on the label and connector arrays to say that their order, which the overlap pass relies on, is the stacking order.

For edge cases: with no labels, or a total of zero or less, the occupied array is empty and nothing changes. The first label never moves. A label whose anchor overlaps nothing gets back the very same PointF2, so its placement, offsets and routed flag are the same as now. A label that fits neither below nor above keeps its anchor and may still overlap, just as it does today. Boxes are recorded at the moved anchor, not at wherever placeLabel finally puts the label, so a later clamp by placeLabel is not reflected in the later comparisons. That is an accepted approximation.

A test should cover several things. Two labels on thin adjacent segments should end up with vertical centres at least the half-height sum plus the gap apart, and the second label's connector should be flagged. Labels on tall segments should keep exactly the anchors and flags they have now. When the plot is too short to move a label down, it should move up instead. When neither direction fits, the original anchor should be kept. One more case should pin the centre position 2 and the below position 4 going through the same resolution.

Callers either construct the layout with their data points or receive layouts from getPointsAt, and that stays the same. The public surface of the class does not change: the new members are private, and overridden methods keep their signatures. The one visible difference is that overlapping labels now come out separated and connected, which is the point of the change.

@@ -3,7 +3,8 @@
  * the pie-style base layout. The constructor splits the values into fractions of their sum and
  * builds labels and connectors in pairs that share an index. On a layout change, segments get
  * widths in proportion to their angle value and are stacked top to bottom. applyLayout then fixes
- * segment offsets, places the labels and finally routes connectors for labels that had to move.
+ * segment offsets, places the labels, moving apart any whose anchors would overlap a label placed
+ * before them, and finally routes connectors for labels that had to move.
  */
 package com.aspose.slides;
 
@@ -12,10 +13,16 @@
 import com.aspose.slides.internal.drawing.RectangleF;
 
 class DataPointLayout extends PieLayoutBase {
+    /**
+     * Gap between a segment and its label, and between labels that are moved apart.
+     */
+    private static final float LABEL_GAP = 3.0f;
+
     private PointSegmentLayout[] segments;
     /**
      * labels[i] and connectors[i] always belong to the same data point, and placeLabels and
-     * routeConnectors index them together.
+     * routeConnectors index them together. Both keep data point order, which is also the
+     * top-to-bottom stacking order that placeLabels relies on when moving overlapping labels.
      */
     private final PointLabelLayout[] labels;
     private final ConnectorRouter[] connectors;
@@ -75,6 +82,12 @@
         // The rectangle handed to placeLabel starts at the negated constraint offsets and spans
         // the plot area, which puts it in the segments' own coordinates.
         RectangleF rectangleF = new RectangleF(-layoutSize.getX(), -layoutSize.getY(), getPlotArea().getWidth(), getPlotArea().getHeight());
+        // Vertical limits of that rectangle, used to keep labels that are moved apart inside it.
+        float top = -layoutSize.getY();
+        float bottom = top + getPlotArea().getHeight();
+        // Anchor boxes of the labels placed so far, each as centre x, centre y, width and height.
+        float[][] occupied = new float[this.labels.length][];
+        int occupiedCount = 0;
         for (int i = 0; i < this.labels.length; i++) {
             PointLabelLayout pointLabelLayout = this.labels[i];
             PointSegmentLayout segment = pointLabelLayout.getSegment();
@@ -86,22 +99,72 @@
                 case 4:
                     // Position 4 puts the anchor below the segment: its bottom, plus a 3-unit gap,
                     // plus half the label height, centred horizontally.
-                    pointF2 = new PointF2(segment.getCenter().getX(), segment.getY() + segment.getHeight() + 3.0f + (pointLabelLayout.getHeight() / 2.0f));
+                    pointF2 = new PointF2(segment.getCenter().getX(), segment.getY() + segment.getHeight() + LABEL_GAP + (pointLabelLayout.getHeight() / 2.0f));
                     break;
                 default:
                     // Any other position puts the anchor to the right of the segment. For example,
                     // x 10, width 40 and label width 20 give an anchor x of 10 + 40 + 3 + 10 = 63.
-                    pointF2 = new PointF2(segment.getX() + segment.getWidth() + 3.0f + (pointLabelLayout.getWidth() / 2.0f), segment.getCenter().getY());
-                    break;
-            }
-            PointF2 placed = pointLabelLayout.placeLabel(pointF2.copy(), rectangleF.toRectangle()).copy();
+                    pointF2 = new PointF2(segment.getX() + segment.getWidth() + LABEL_GAP + (pointLabelLayout.getWidth() / 2.0f), segment.getCenter().getY());
+                    break;
+            }
+            // Labels of thin segments sit closer together than their own height, so an anchor
+            // that would overlap a label placed earlier is moved clear of it before placement.
+            PointF2 anchor = resolveOverlap(pointF2, pointLabelLayout.getWidth(), pointLabelLayout.getHeight(), occupied, occupiedCount, top, bottom);
+            boolean nudged = anchor.getY() != pointF2.getY();
+            occupied[occupiedCount++] = new float[]{anchor.getX(), anchor.getY(), pointLabelLayout.getWidth(), pointLabelLayout.getHeight()};
+            PointF2 placed = pointLabelLayout.placeLabel(anchor.copy(), rectangleF.toRectangle()).copy();
             pointLabelLayout.setOffsetX(placed.getX());
             pointLabelLayout.setOffsetY(placed.getY());
             pointLabelLayout.markPending();
-            // The connector is flagged for routing only when placeLabel moved the label off its
-            // anchor, as shown by a non-zero shift.
-            this.connectors[i].setRouted(pointLabelLayout.getShiftX() != 0.0f || pointLabelLayout.getShiftY() != 0.0f);
-        }
+            // The connector is flagged for routing when the label was moved off its anchor, either
+            // to clear an earlier label or by placeLabel, as shown by a non-zero shift.
+            this.connectors[i].setRouted(nudged || pointLabelLayout.getShiftX() != 0.0f || pointLabelLayout.getShiftY() != 0.0f);
+        }
+    }
+
+    /**
+     * Returns an anchor for a label of the given size that overlaps none of the first count boxes
+     * in occupied. The label is first moved downwards past each box it meets; if that takes its
+     * bottom below the bottom limit, it is moved upwards instead, and if that takes its top above
+     * the top limit, the original anchor is returned unchanged.
+     */
+    private static PointF2 resolveOverlap(PointF2 anchor, float width, float height, float[][] occupied, int count, float top, float bottom) {
+        float x = anchor.getX();
+        float y = findFreeY(x, anchor.getY(), width, height, occupied, count, true);
+        if (y == anchor.getY()) {
+            return anchor;
+        }
+        if (y + (height / 2.0f) > bottom) {
+            y = findFreeY(x, anchor.getY(), width, height, occupied, count, false);
+            if (y - (height / 2.0f) < top) {
+                return anchor;
+            }
+        }
+        return new PointF2(x, y);
+    }
+
+    private static float findFreeY(float x, float y, float width, float height, float[][] occupied, int count, boolean downwards) {
+        // Each move takes the label fully past one box in a single direction, so that box cannot
+        // be met again and count + 1 rounds always end on a free position.
+        for (int round = 0; round <= count; round++) {
+            float[] hit = null;
+            for (int j = 0; j < count; j++) {
+                if (overlaps(x, y, width, height, occupied[j])) {
+                    hit = occupied[j];
+                    break;
+                }
+            }
+            if (hit == null) {
+                return y;
+            }
+            float clearance = (hit[3] / 2.0f) + LABEL_GAP + (height / 2.0f);
+            y = downwards ? hit[1] + clearance : hit[1] - clearance;
+        }
+        return y;
+    }
+
+    private static boolean overlaps(float x, float y, float width, float height, float[] box) {
+        return Math.abs(x - box[0]) < (width + box[2]) / 2.0f && Math.abs(y - box[1]) < (height + box[3]) / 2.0f;
     }
 
     private void routeConnectors() {
@@ -153,7 +216,8 @@
     @Override
     protected void applyLayout(LayoutConstraint constraint) {
         // Offsets restart at 0 here, not at the constraint's y. Labels are placed before routing
-        // because routing reads the label bounds and the routed flags that placement sets.
+        // because routing reads the label bounds and the routed flags that placement sets, and a
+        // label that placement moved clear of an earlier one is flagged like any shifted label.
         float f = 0.0f;
         for (PointSegmentLayout pointSegmentLayout : this.segments) {
             pointSegmentLayout.setOffsetY(f);
